AdGroupCatmatch hands back its fields raw. Every caller has to interpret them alone: the status is free text to compare against "online", "offline", "deleted" or "stoponline"; the quality score is a String that has to be parsed and range-checked; the bid is a Double with floating-point noise; and the default-price flag silently decides which bid really applies. Each caller repeating that logic invites mismatched status spellings, crashes on bad scores and off-by-one-cent bids.

The class should answer these questions itself. The existing accessors and the serialized shape of the object must stay exactly as they are.

This class is a plain holder. Every getter returns its field unchanged and every setter stores its argument unchanged. The comments on the getters already list the traps. The bid is not rounded. The default-price flag overrides max_price, but the getter ignores that. The status is free text. The quality score is a String that callers must convert and guard. Those comments describe work the class pushes onto every caller, and that work belongs with the data it reads. So I want the class to offer the interpretation itself: a status test, a parsed quality level, a bid in whole cents and the bid that actually applies.

The first constraint is that nothing existing may change. The list wrapper holds a List of these objects and exposes it through getAd_group_catmatch. That strongly suggests the objects are filled from and written to a wire format by a bean-based JSON or XML mapper. If I add a method called getQscoreLevel or isOnline, such a mapper would probably treat it as a new property. It would then emit an extra key on serialization, and it might choke on an unknown key in strict modes. So none of the new methods start with get, set or is. I use hasStatus, servesAds, terminated, maxPriceInCents, effectivePrice, qscoreLevel and qscoreAtLeast. hasStatus, effectivePrice and qscoreAtLeast take an argument, so they are not bean accessors under any naming rule. The status and score values become public static final constants. Bean mappers do not serialize statics, so the wire shape stays the same.

The status values come straight from the field comment: online, offline, deleted and stoponline. I put them in STATUS_* constants so callers stop spelling them inline. hasStatus compares the stored value with the requested one. It returns false when either side is null, so an unset status never matches anything. It trims the stored value and compares without regard to case. The field is free text from a remote service, and I would rather tolerate " Online" than report it as not serving. This is lenient on purpose, and it only affects the new helper. getOnline_status still returns exactly what was stored. servesAds is hasStatus(STATUS_ONLINE). terminated is hasStatus(STATUS_STOPONLINE), since the comment describes stoponline as a final stop and not a pause like offline.

I considered a Java enum for the status and rejected it. Changing the field type would change the getter and setter signatures and the serialized form. A parallel enum-typed accessor would either be a bean property or need a lookup that fails on unknown strings. String constants plus a predicate keep the field free text, which matches the existing comment, and still give callers one place to compare.

For the quality score, the field comment gives the range as 1 for poor, 2 for fair and 3 for good. qscoreLevel returns an Integer in that range, or null when the value is unset, blank, not a decimal integer, or outside 1 to 3. Returning null rather than throwing matters. The getQscore comment warns that the value may be null or non-numeric, and a caller scanning a whole list should not have one odd row abort the loop. The bounds come from QSCORE_POOR and QSCORE_GOOD, so the range check and the constants cannot drift apart. qscoreAtLeast(int) wraps the usual question of whether the score is at least some level. An unparseable score counts as not meeting any threshold, so bad data never passes a quality gate.

Some examples of the score. Today getQscore returns " 2" with its leading space, and a caller doing Integer.parseInt on that throws NumberFormatException. With the new code, qscoreLevel trims first and returns 2, and qscoreAtLeast(QSCORE_FAIR) is true. A stored "5" parses today without complaint, and the caller has no reason to suspect it is out of range. Now qscoreLevel returns null and qscoreAtLeast(1) is false. "abc" and "" both give null.

The bid comment says max_price is exact to two decimal places, but the field is a Double. A value like 0.29 is not exact in binary, and 0.29 * 100 evaluates to 28.999999999999996. A caller that truncates to cents with a cast gets 28, one fen short. maxPriceInCents uses Math.round on the product, so the same input gives 29. It returns null when max_price is null. It also returns null when the value is NaN or infinite, because Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and both would pass for real bids. Negative bids are not range-checked. The getter does not check them either, and rejecting them here would be a new rule the comments never state. The returned Long wraps the long that Math.round produces.

For the default flag, the getIs_default_price comment says that when the flag is true the ad group's category bid applies, yet max_price is still returned on its own. The class has no access to the ad group, so effectivePrice takes the group's default bid as an argument. It returns that argument when is_default_price is Boolean.TRUE and max_price otherwise. I use Boolean.TRUE.equals so that a null flag, which the comment says means unset, falls back to max_price instead of unboxing into a NullPointerException. For example, with max_price 0.5 and the flag true, effectivePrice(0.3) returns 0.3; today a caller reading getMax_price alone would bid 0.5. With the flag false or null it returns 0.5. If the flag is true and the caller passes null, it returns null. That is the honest answer, since the applicable price is unknown.

Several comments need mending so they stay true. The header says each accessor pair reads or writes a field without validation or conversion. That remains correct for the pairs, but it should now mention the interpreting helpers and why they avoid the get and is prefixes, so the next maintainer does not rename them into bean properties. The getQscore comment says callers must convert the value themselves. That is no longer the only option, so it should point to qscoreLevel and still say the getter returns the raw text. The getOnline_status, getIs_default_price and getMax_price comments stay correct about the getters themselves. Each gains one sentence pointing to hasStatus, effectivePrice and maxPriceInCents respectively.

The helpers go directly after the setter of the field they interpret. A reader then finds the raw pair and its interpretation together, and every new method reads one field, or two in effectivePrice, plus, where needed, its argument. The constants sit at the top of the class ahead of the instance fields. That is where a reader expects static values.

Nothing outside the class has to change. The list wrapper keeps working on the same type with the same accessors. No existing signature, return value or exception changes. The helpers are pure reads with no side effects. They do not cache anything, so calling a setter and then a helper always reflects the new value.

A test should pin down several cases. For hasStatus: null status, mixed case and surrounding spaces, and each of the four constants, including that offline makes servesAds false and terminated false. For qscoreLevel: null, empty, blank, " 2", "0", "3", "4" and a non-numeric string, along with qscoreAtLeast at each boundary. For maxPriceInCents: null, 0.29 giving 29, 1.005 for whatever Math.round produces, NaN and positive infinity giving null. For effectivePrice: the flag true, false and null against a given and a null group price. A serialization round trip with the project's mapper should show the same keys before and after.

@@ -1,12 +1,49 @@
 /*
  * Plain data holder for one category match inside an ad group: owner, campaign and group ids, its
  * bid, a default-price flag, a status, timestamps and a quality score. Each accessor pair reads or
- * writes one field unchanged, with no validation or conversion.
+ * writes one field unchanged, with no validation or conversion. Separate helpers interpret the
+ * status, the bid and the quality score; they are deliberately named without a get/set/is prefix
+ * so that bean-based mappers do not treat them as extra properties.
  */
 package com.solnodor.object.ydt;
 
 public class AdGroupCatmatch {
 	/**
+	 * 品类状态：投放
+	 */
+	public static final String STATUS_ONLINE = "online";
+
+	/**
+	 * 品类状态：暂停
+	 */
+	public static final String STATUS_OFFLINE = "offline";
+
+	/**
+	 * 品类状态：删除（不返回）
+	 */
+	public static final String STATUS_DELETED = "deleted";
+
+	/**
+	 * 品类状态：终止
+	 */
+	public static final String STATUS_STOPONLINE = "stoponline";
+
+	/**
+	 * 质量得分：质量较差
+	 */
+	public static final int QSCORE_POOR = 1;
+
+	/**
+	 * 质量得分：一般
+	 */
+	public static final int QSCORE_FAIR = 2;
+
+	/**
+	 * 质量得分：质量较好
+	 */
+	public static final int QSCORE_GOOD = 3;
+
+	/**
 	 * 商家昵称
 	 */
 	private String nick;// String
@@ -92,7 +129,7 @@
 
 	/**
 	 * Returns the bid as a Double that is neither rounded nor range-checked. The two-decimal
-	 * precision in the field note is not enforced here.
+	 * precision in the field note is not enforced here; maxPriceInCents gives the rounded amount.
 	 */
 	public Double getMax_price() {
 		return this.max_price;
@@ -103,8 +140,23 @@
 	}
 
 	/**
+	 * Returns the bid rounded to whole cents, or null when no bid is set or the stored value is
+	 * NaN or infinite. Rounding absorbs floating point noise, so 0.29 gives 29 and not 28.
+	 */
+	public Long maxPriceInCents() {
+		if (this.max_price == null) {
+			return null;
+		}
+		double price = this.max_price.doubleValue();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return Long.valueOf(Math.round(price * 100));
+	}
+
+	/**
 	 * When this is true the field note says the group's category bid applies, yet max_price is
-	 * still returned on its own. A null value means unset.
+	 * still returned on its own. A null value means unset. effectivePrice resolves which bid applies.
 	 */
 	public Boolean getIs_default_price() {
 		return this.is_default_price;
@@ -115,7 +167,19 @@
 	}
 
 	/**
+	 * Returns the bid that actually applies: groupDefaultPrice when is_default_price is true,
+	 * otherwise max_price. An unset flag counts as false.
+	 */
+	public Double effectivePrice(Double groupDefaultPrice) {
+		if (Boolean.TRUE.equals(this.is_default_price)) {
+			return groupDefaultPrice;
+		}
+		return this.max_price;
+	}
+
+	/**
 	 * Free-text status, and stoponline is accepted as readily as online, offline or deleted.
+	 * Use hasStatus with the STATUS_ constants to compare it.
 	 */
 	public String getOnline_status() {
 		return this.online_status;
@@ -125,6 +189,32 @@
 		this.online_status = online_status;
 	}
 
+	/**
+	 * Returns true when the stored status equals the given one, ignoring case and surrounding
+	 * spaces. An unset status matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		if (this.online_status == null || status == null) {
+			return false;
+		}
+		return this.online_status.trim().equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Returns true when the category match is online, that is being served.
+	 */
+	public boolean servesAds() {
+		return hasStatus(STATUS_ONLINE);
+	}
+
+	/**
+	 * Returns true when the category match has been stopped for good (stoponline), as opposed to
+	 * paused (offline).
+	 */
+	public boolean terminated() {
+		return hasStatus(STATUS_STOPONLINE);
+	}
+
 	public String getCreate_time() {
 		return this.create_time;
 	}
@@ -142,8 +232,8 @@
 	}
 
 	/**
-	 * The quality score is kept as a String, not a number, so callers comparing scores 1 to 3 must
-	 * convert it and handle a null or non-numeric value.
+	 * The quality score is kept as a String, not a number, and is returned here as stored. Use
+	 * qscoreLevel or qscoreAtLeast to compare scores 1 to 3.
 	 */
 	public String getQscore() {
 		return this.qscore;
@@ -153,4 +243,36 @@
 		this.qscore = qscore;
 	}
 
+	/**
+	 * Returns the quality score as a level from QSCORE_POOR to QSCORE_GOOD, or null when it is
+	 * unset, blank, not a number or outside that range.
+	 */
+	public Integer qscoreLevel() {
+		if (this.qscore == null) {
+			return null;
+		}
+		String text = this.qscore.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (level < QSCORE_POOR || level > QSCORE_GOOD) {
+			return null;
+		}
+		return Integer.valueOf(level);
+	}
+
+	/**
+	 * Returns true when the quality score is known and at least the given level.
+	 */
+	public boolean qscoreAtLeast(int level) {
+		Integer current = qscoreLevel();
+		return current != null && current.intValue() >= level;
+	}
+
 }
